Registering screen-capture detection twice for the same activity, or unregistering it for an activity where it was never attached, still goes to the platform, which can reject the call. That turns a harmless repeat into a caught error. Repeated or unmatched calls should quietly do nothing, while a normal register and unregister pair, including registering again afterwards, keeps working as it does today.

Right now the only condition in front of either platform call is hasCapturePermission(activity). Once that is true, register always calls registerScreenCaptureCallback with this.callback, and unregister always calls unregisterScreenCaptureCallback with it. Nothing remembers whether the listener is already on that activity. As I understand the platform, an activity refuses a callback it already holds with an IllegalStateException, and it can refuse to remove one it does not hold. Either exception lands in the catch of Throwable, so a call that should have no effect is treated as a failure and is probably reported as one.

Permission timing gives a second way in. The check runs on every call, so register can find the permission missing and attach nothing, and a later unregister can find it granted and try to detach a listener that was never there. Permission therefore cannot stand in for attachment; the two facts need separate tracking.

I keep a set of the activities that currently hold the listener. A single boolean would be smaller, but the methods take an activity as a parameter, and two activities can overlap during a transition, so one flag would block the second or lose the first. Swallowing IllegalStateException in the catch is the other option, but it would also hide real failures of the same type. The set is backed by a WeakHashMap, so an activity that is never unregistered is not kept alive by this bookkeeping. Membership follows the activity's equals, which is identity unless a subclass overrides it.

Order matters inside each branch. I add the activity only after the platform registration returns, and remove it only after the platform unregistration returns, so a call that throws leaves the record as it was and a later call can try again. The lookup, the platform call and the update sit under one lock on the set, because I can't assume that every caller is on the main thread and a WeakHashMap is not safe for concurrent use. The permission check stays outside and ahead of the lock, so it still runs on every call. The comment on that check says a later grant takes effect on the next unregister too, which stops being accurate, so it needs new wording.

Take an activity A with the permission granted. Today register(A), register(A) makes two platform registrations, and the second can throw; with the set, the second finds A present and skips the platform. If register(A) runs without permission and unregister(A) runs after a grant, today the unregistration is sent anyway; afterwards the set is empty and nothing is sent. A test should pin both sequences by counting platform calls, and also check register, unregister, register on A, which must give two registrations and one unregistration, and a registration that throws once and succeeds on the next attempt.

@@ -18,8 +18,18 @@
 
 import kotlin.Result;
 
+import java.util.Collections;
+
+import java.util.Set;
+
+import java.util.WeakHashMap;
+
 public final class ScreenCaptureCallbackRegistrar implements ScreenCaptureHook {
     private final ScreenCaptureListener callback;
+
+    // Activities that currently hold the callback. Held weakly so that an activity which is never
+    // unregistered can still be collected. Also the lock for its own access.
+    private final Set<Activity> attachedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void register(final Activity activity) {
@@ -28,9 +38,15 @@
         try {
             Result.Companion companion = Result.Companion;
             if (hasCapturePermission(activity)) {
-                // Callbacks are delivered on the executor supplied by the ExecutorProvider
-                // singleton.
-                activity.registerScreenCaptureCallback(ExecutorProvider.getInstance().getExecutor(), this.callback);
+                synchronized (this.attachedActivities) {
+                    if (!this.attachedActivities.contains(activity)) {
+                        // Callbacks are delivered on the executor supplied by the ExecutorProvider
+                        // singleton.
+                        activity.registerScreenCaptureCallback(ExecutorProvider.getInstance().getExecutor(), this.callback);
+                        // Recorded only once the platform has accepted the callback.
+                        this.attachedActivities.add(activity);
+                    }
+                }
             }
             result = (Unit.INSTANCE);
         } catch (Throwable th) {
@@ -54,7 +70,12 @@
         try {
             Result.Companion companion = Result.Companion;
             if (hasCapturePermission(activity)) {
-                activity.unregisterScreenCaptureCallback(this.callback);
+                synchronized (this.attachedActivities) {
+                    if (this.attachedActivities.contains(activity)) {
+                        activity.unregisterScreenCaptureCallback(this.callback);
+                        this.attachedActivities.remove(activity);
+                    }
+                }
             }
             result = (Unit.INSTANCE);
         } catch (Throwable th) {
@@ -71,7 +92,8 @@
 
     /**
      * The permission is checked on each call against the application context, so a permission
-     * granted later takes effect on the next register or unregister.
+     * granted later takes effect on the next register. An unregister after that detaches only what
+     * register has attached.
      */
     private final boolean hasCapturePermission(Activity activity) {
         boolean granted = PermissionUtils.isPermissionGranted(activity.getApplicationContext(), "android.permission.DETECT_SCREEN_CAPTURE");
